Toggling the password field between masked and plain text loses any text the user has selected. If someone selects part of their password and then taps the visibility icon, they end up with a bare caret instead of the range they chose. Only the caret position survives the switch. The toggle should leave the selection exactly as it was, including a range selected backwards. A plain caret should still stay where it is, and a field with no selection should behave as it does today. Showing or hiding the text should not disturb what the user was doing.

The default branch of onClick handles the password toggle. It reads `field.getSelectionEnd()` into `cursor`, works out whether the current `TransformationMethod` is a `PasswordTransformationMethod`, and swaps it for the other state. When `cursor >= 0` it then calls `editor.textView.setSelection(cursor)`, and finally `refreshState()`. The comment above the read explains this: the position is saved before the switch and set again afterwards, so a caret at 5 stays at 5.

The gap is that only one end of the selection is saved. `setSelection(int)` with a single argument always collapses the selection to a caret. Suppose a user drags over characters 2 to 6 of the masked password and taps the eye icon. Today `cursor` is 6, the method swaps, and `setSelection(6)` leaves an empty caret at 6. The range is gone even though the text is unchanged. Changing the transformation method probably disturbs the selection on its own as well, which is why the existing code restores anything at all. Either way, the explicit single-argument call is certain to collapse a range.

My fix is to save both ends and put both back. `getSelectionStart()` gives the anchor and `getSelectionEnd()` gives the moving end, the cursor. When the user selected backwards, the anchor can be larger than the cursor. The two-argument `setSelection(start, stop)` on an editable text view accepts either order and keeps that direction. So I pass `anchor` then `cursor` unchanged, without sorting them into min and max. Sorting would quietly flip the direction of a backwards selection, and the next shift-arrow would then extend the wrong end.

I considered whether the feature belongs in `PasswordField` instead, for example inside `refreshState()`. It does not. This listener is the only place that holds the selection from before the switch, and it already owns the save-and-restore step. Extending that step is the smallest coherent change. I also thought about a helper method, but the static type of `textView` is defined elsewhere. The existing code calls `setSelection` directly on `editor.textView`, so I keep the restore inline and call the two-argument overload on the same reference. An editable view that accepts `setSelection(int)` probably has the two-argument form too.

The edge cases come from the -1 values. When there is no selection, `getSelectionEnd()` returns -1, and `getSelectionStart()` does the same. I keep the existing outer check `cursor >= 0`, so the no-selection case still skips the restore exactly as today. Inside that check, I use the two-argument form only when `anchor >= 0` and `anchor != cursor`. If the anchor equals the cursor, the selection is a plain caret, and I keep calling `setSelection(cursor)` so that path behaves exactly as before. If the anchor is somehow -1 while the cursor is valid, I also fall back to the single-argument call, which is the current behaviour. That way no negative index ever reaches `setSelection`.

Here are the examples under the new lines. A caret at 5 gives anchor 5 and cursor 5. The equality check sends it to `setSelection(5)`, the same result as today. A forward range from 2 to 6 gives anchor 2 and cursor 6, and `setSelection(2, 6)` keeps the range. A backwards range gives anchor 6 and cursor 2. Today that collapses to a caret at 2; with the change it becomes `setSelection(6, 2)`, the same range with the same direction. With no selection both values are -1 and nothing is set, as now.

Three comments need fixing because they would become false. The case label comment says the branch "keeps the cursor position", and now it keeps the whole selection. The block above the read describes saving only the cursor. The file header describes the toggle without mentioning the selection, and I add a clause there because callers would notice the new behaviour. The kind-1 clear branch is not affected, and neither are the constructor, the public `kind` and `target` fields, the early return when `textView` is null, nor the order of swap, restore and `refreshState()`.

Tests should cover four cases: a forward range survives a toggle in both directions (masked to plain and plain to masked); a backwards range keeps its anchor and cursor in the original order; a caret keeps its offset; and a field with no selection gets no selection set. A test that toggles twice would also confirm the range survives a full round trip. None of this touches the text length, so the saved offsets stay in bounds after the switch.

The two constructions in the program pass kind 0 for the password field and 1 for the search field. Both keep compiling and behave the same except for the one thing the task asks for: a selected range in the password field now survives the toggle.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for one of two field controls, chosen by the kind code fixed at construction.
  * Kind 1 empties a search field's text, and any other kind switches a password field between
- * masked and plain text. Each branch first reads the view the target exposes and returns early
+ * masked and plain text while keeping any selected range, including its direction, as it was.
+ * Each branch first reads the view the target exposes and returns early
  * when it is null. Otherwise it ends by calling refreshState() on the target, so the target can
  * update after the change.
  */
@@ -48,15 +49,20 @@
                 return;
             }
             default: {
-                // Toggles password masking and keeps the cursor position
+                // Toggles password masking and keeps the cursor and any selected range
                 PasswordField editor = (PasswordField) target;
                 TextView field = editor.textView;
                 if (field == null) {
                     return;
                 }
-                // getSelectionEnd() gives -1 when the text has no selection, and the check below
-                // skips that case. Otherwise the position saved here is set again after the
-                // switch, so a cursor at 5 in masked text is still at 5 once the text shows plain.
+                // Both ends of the selection are saved here and set again after the switch.
+                // getSelectionStart() is the anchor and getSelectionEnd() the cursor, and the
+                // anchor may lie after the cursor when the user selected backwards; both are put
+                // back in that order so the direction holds. A range from 2 to 6 in masked text
+                // is still 2 to 6 once the text shows plain, and a plain cursor at 5 stays at 5.
+                // Either value is -1 when the text has no selection: a missing cursor skips the
+                // restore, and a missing anchor falls back to a plain cursor.
+                int anchor = field.getSelectionStart();
                 int cursor = field.getSelectionEnd();
                 boolean masked = false;
                 TextView current = editor.textView;
@@ -74,7 +80,11 @@
                 }
                 editor.textView.setTransformationMethod(nextMethod);
                 if (cursor >= 0) {
-                    editor.textView.setSelection(cursor);
+                    if (anchor >= 0 && anchor != cursor) {
+                        editor.textView.setSelection(anchor, cursor);
+                    } else {
+                        editor.textView.setSelection(cursor);
+                    }
                 }
                 editor.refreshState();
                 return;
